Reading and saving weight trainings does more work than the answer needs. Looking up one group walks every group of the stored training and builds intermediate lists. Each read, save and stream emission sets up its conversion objects afresh. Saving a group prepares it for storage even when no training is cached to hold it, and clearing the cache empties the shared pending tables twice. These calls run while a user works through a training, so the waste should go. Results, stored values and what gets deleted must stay exactly as they are.

I start from what these methods have in common: they all sit between Room and the domain model, and they run repeatedly during a training session. A group lookup and a group save probably happen every time the user opens or finishes a group, and the training stream maps again on every emission. None of the waste is dramatic alone, but it is all on the same path and none of it contributes to the answer.

The clearest case is getWeightGroup. It loads the training, filters all of its groups by id, maps every match to a WeightGroup, and only then takes the first element. The filter cannot stop early, so it always visits the whole list and allocates a list for the matches, and the map allocates another. The caller wants at most one group, so the search should stop at the first match and only that match should be converted.

Take a training whose groups have ids 11, 12, 13 and 14, and a lookup for 11. Under the present lines all four ids are compared, a one-element list is built, a second one-element list is built from it, and its head is returned. With firstOrNull and a predicate, one id is compared and one entity is mapped, with no list in between. A lookup for 99 still compares all four and returns null both ways, but no longer builds two empty results on the way.

Duplicate ids deserve a look because the present comment calls them out. If the ids are 12, 12 and 13 and the lookup is for 12, the present code maps both entities and returns the first. Scanning for the first match returns the same entity and leaves the second unmapped. A missing training still gives null as well, now through an early return before the scan instead of through the let block.

The second source of waste is mapper construction. getWeightTraining, getWeightTrainingSync, getWeightGroups, both save overloads and the group lookup each call a mapper constructor, and in getWeightTrainingSync that happens inside the map operator, so once per emission. In getWeightGroup it is inside the list map, so once per match. Both mappers take no arguments, so nothing about a particular call goes into them. One instance of each, held by the service, does the same job.

The point to verify is that MapperWeightTraining and MapperWeightGroup keep no mutable state. Reads, saves and stream emissions may run on different threads, and a shared mapper with internal scratch fields would be a real hazard. With no constructor arguments and methods named fromEntity and fromModel they are probably pure converters, but I want to confirm that in their classes before relying on it. If one did hold state, the right answer would be to leave that one constructed per call.

Where the two properties are declared also matters. The init block hands this to cacheManager.addCacheableService, and Kotlin runs property initialisers and init blocks in textual order. If the mappers were declared below that block, the service would be registered while they were still null. Declaring them above it means the object passed to the cache manager already has them. I prefer plain vals to lazy ones here, since the first read or save needs a mapper anyway and lazy would add an initialisation check to every access.

Saving a group has its own needless step. The present code copies the group to convert doneAt, maps it to an entity, and only afterwards asks the DAO whether a training exists for the mode. If none does, the copy and the mapped entity are thrown away. Moving the preparation inside the branch that runs only when a training was loaded removes that cost, and it costs nothing in the normal case, because exactly the same steps run there.

The values written have to stay put through that move. For a group with doneAt of 90,500, the present code stores 90 in the cached group because integer division by MILLISECONDS truncates, and passes the untouched 90,500 to setPendingGroupEntity. The new lines still divide only on the copy and still pass group.doneAt to the pending row, so both numbers are the same. The order is also kept: the pending row is inserted first, then weightTrainingDao.update writes the training back.

I considered skipping the update when the edited training equals the loaded one. It looks like a saving, but it is unsafe on what these lines guarantee. updateGroupBy might change the loaded groups in place, in which case the comparison would always say equal and a real edit would be lost. It could also suppress an emission that a stream subscriber waits for. Keeping the last loaded training in memory is tempting too, but it would need invalidation on every write path, and any write that goes through the DAO from elsewhere would make it stale. Neither risk is worth taking here.

clearCache is the last piece. It calls delete for HOME and then for GYM, and delete empties both pending tables whatever the mode. That makes six delete statements, of which the second pair on the pending tables finds nothing left. Clearing the two modes directly and emptying the pending tables once afterwards takes four. Each deleteAll is probably its own write transaction in Room, so dropping two of them is more than saved allocations.

The public delete must not change, because a caller that deletes a single mode gets the pending tables emptied along with it today. I therefore keep it doing the same three deletions, with the two pending ones in a small private helper that clearCache also uses. The only shift is order inside clearCache: the GYM trainings now go before the pending rows instead of after them. Once the call has finished, the tables are in the same state as before.

Nothing changes for code that constructs the service. PersistenceModule builds TrainingCacheServiceImpl through its constructor, and the constructor parameters are left alone, since the mappers are created inside the class. The overridden signatures stay too, and getWeightTrainingSync still substitutes CacheNotFound before mapping. The comment saying a new mapper is built on each call becomes false, so it has to be corrected along with the code.

Tests should pin the results rather than the speed. With a fake training DAO I would check that a lookup returns the matching group, returns the first of two groups sharing an id, and returns null for an unknown id or an absent training. A group save with doneAt of 90,500 should leave 90 in the updated training and 90,500 in the pending row, and a save with no cached training should insert and update nothing. For clearCache, the DAO mocks should see deleteAll once per mode and exactly once on each pending table, while a single delete still empties both.

@@ -40,6 +40,18 @@
     private val prefs: SharedPreferences,
     cacheManager: CacheManager
 ) : TrainingCacheService {
+    /**
+     * Converts whole trainings. One instance serves every read, save and stream emission, so no
+     * call pays for building its own.
+     */
+    private val weightTrainingMapper = MapperWeightTraining()
+
+    /**
+     * Converts single groups and group lists, shared in the same way. Both mappers are declared
+     * above the init block because that block already hands this service to the cache manager.
+     */
+    private val weightGroupMapper = MapperWeightGroup()
+
     init {
         cacheManager.addCacheableService(this)
     }
@@ -54,35 +66,36 @@
             tsCache.isExpired(TypeTs.TRAINING_HOME)
 
     override fun getWeightTraining(typeTraining: TypeTraining): WeightTraining? {
-        // Returns null when no training is stored under the mode's trainingMode string; a new
-        // mapper is built on each call.
+        // Returns null when no training is stored under the mode's trainingMode string.
         return weightTrainingDao.loadWeightTraining(typeTraining.trainingMode)?.let {
-            MapperWeightTraining().fromEntity(it)
+            weightTrainingMapper.fromEntity(it)
         }
     }
 
     override fun getWeightTrainingSync(typeTraining: TypeTraining): Flowable<WeightTraining> {
         // Any error the DAO stream emits is replaced by CacheNotFound, so subscribers see one
-        // error type, and mapping runs only on entities that loaded.
+        // error type, and mapping runs only on entities that loaded. The mapping repeats on every
+        // emission, so it goes through the shared mapper.
         return weightTrainingDao.loadWeightTrainingSync(typeTraining.trainingMode)
                 .onErrorResumeNext(Flowable.error(CommonError.CacheNotFound))
-                .map { MapperWeightTraining().fromEntity(it) }
+                .map { weightTrainingMapper.fromEntity(it) }
     }
 
     override fun getWeightGroup(groupId: Long, typeTraining: String): WeightGroup? {
-        return weightTrainingDao.loadWeightTraining(typeTraining)?.let {
-            // This inner return leaves the whole method, so the result is null both when the
-            // training is missing and when no group has the id; with duplicate ids the first match
-            // wins.
-            return it.training.groups.filter { group ->  group.id == groupId }
-                    .map { brandEntity -> MapperWeightGroup().fromEntity(brandEntity) }.firstOrNull()
-        }
+        // The result is null both when the training is missing and when no group has the id.
+        val groups = weightTrainingDao.loadWeightTraining(typeTraining)?.training?.groups
+                ?: return null
+
+        // The scan stops at the first match, which also wins when ids are duplicated, and only
+        // that one entity is mapped.
+        return groups.firstOrNull { group -> group.id == groupId }
+                ?.let { groupEntity -> weightGroupMapper.fromEntity(groupEntity) }
     }
 
     override fun save(typeTraining: TypeTraining, dataTraining: DataTraining) {
         // The entity is inserted before the version stamp; the timestamp row is fetched or
         // created, copied with the new ts and saved back.
-        weightTrainingDao.insert(MapperWeightTraining().fromModel(dataTraining))
+        weightTrainingDao.insert(weightTrainingMapper.fromModel(dataTraining))
 
         (if (typeTraining == TypeTraining.GYM) tsCache.getOrCreate(TypeTs.TRAINING) else tsCache.getOrCreate(TypeTs.TRAINING_HOME))
                 .copy(currentVersion = dataTraining.ts).also { tsCache.save(it) }
@@ -93,14 +106,17 @@
      * row.
      */
     override fun save(typeTraining: TypeTraining, group: WeightGroup) {
-        // the cached group keeps doneAt in seconds
-        val repository = group.copy(doneAt = group.doneAt / MILLISECONDS)
-        // Integer division truncates, so doneAt 90,500 ms is stored as 90 s, while the pending row
-        // below keeps the original 90,500.
-        val groupDb = MapperWeightGroup().fromModel(repository)
-        // withTraining and updateGroupBy put the mapped group into the loaded entity; the pending
-        // row is inserted before the updated training is written back.
-        weightTrainingDao.loadWeightTraining(typeTraining.trainingMode)?.withTraining { updateGroupBy(groupDb) }?.let { result ->
+        // The group is copied and mapped only once a training has been loaded to put it into.
+        weightTrainingDao.loadWeightTraining(typeTraining.trainingMode)?.let { training ->
+            // the cached group keeps doneAt in seconds
+            val repository = group.copy(doneAt = group.doneAt / MILLISECONDS)
+            // Integer division truncates, so doneAt 90,500 ms is stored as 90 s, while the pending
+            // row below keeps the original 90,500.
+            val groupDb = weightGroupMapper.fromModel(repository)
+            // withTraining and updateGroupBy put the mapped group into the loaded entity.
+            training.withTraining { updateGroupBy(groupDb) }
+        }?.let { result ->
+            // The pending row is inserted before the updated training is written back.
             setPendingGroupEntity(group.doneAt, group.id, result.id)
             weightTrainingDao.update(result)
         }
@@ -144,13 +160,21 @@
      */
     override fun delete(typeTraining: TypeTraining) {
         weightTrainingDao.deleteAll(typeTraining.trainingMode)
+        deletePending()
+    }
+
+    /**
+     * Empties the pending group and pending load tables, which all modes share, so one call is
+     * enough however many modes are being deleted.
+     */
+    private fun deletePending() {
         pendingGroupDao.deleteAll()
         pendingLoadDao.deleteAll()
     }
 
     override fun getWeightGroups(typeTraining: String): List<WeightGroup>? {
         return weightTrainingDao.loadWeightTraining(typeTraining)?.let {
-            MapperWeightGroup().fromEntity(it.training.groups)
+            weightGroupMapper.fromEntity(it.training.groups)
         }
     }
 
@@ -185,12 +209,13 @@
     }
 
     /**
-     * Clears both modes; each delete also empties the shared pending tables, so the second call
-     * finds them already empty.
+     * Clears the trainings of both modes and then empties the shared pending tables once, instead
+     * of going through delete, which would empty them again for each mode.
      */
     override fun clearCache() {
-        delete(TypeTraining.HOME)
-        delete(TypeTraining.GYM)
+        weightTrainingDao.deleteAll(TypeTraining.HOME.trainingMode)
+        weightTrainingDao.deleteAll(TypeTraining.GYM.trainingMode)
+        deletePending()
     }
 
     /**
